When a word or a quiz is deselected, SharedViewModel puts it back into the shared list, but screens collecting reviewItems or quizItems are not told, so they keep showing the old content until something else replaces the list. Replacing a wrong card has the opposite fault: collectors can briefly see an empty list first. Each real change to the three shared lists should reach collectors exactly once, and a list read earlier should stay as it was when read. Public names and types, the order of items and the way selected ids are kept must stay unchanged.

The fault sits in toggleReviewItem and toggleQuizItem. When selected is false and no item has the same id, the lambda given to update calls list.add(model) on the list that the flow already holds, and then returns that same list. MutableStateFlow compares the new value with the current one by equality, and an object is equal to itself, so the flow sees no change and wakes nobody. The comment above _reviewItems even admits this.

A concrete case shows the effect. Suppose reviewItems holds an empty list and a screen has collected it. A call to toggleReviewItem(false, model) with wordId 7 leaves the flow holding the same instance, now with one item. The collector is not called again, so it still shows nothing, while anyone reading reviewItems.value gets one item. If clearAll runs next, the flow does publish an empty list, so the only thing the collector is ever told about is the clearing.

In-place mutation has a second consequence. The instance that a collector received is the one that later grows, so a screen that keeps the reference, for instance in an adapter, finds its data changed without any signal. After this work, a list that was read or collected earlier has to remain what it was at that moment. A reader that relied on a kept reference growing has to read the flow again, and that is the one difference in plain reads that I accept.

addWrongAnswer errs in the other direction. It calls clearWrongAnswers and then appends the card in a separate update, so the flow passes through an empty list. With the list at [C1] and a call for C2, the values are [], then [C2]. A slow collector probably misses the empty one, because StateFlow conflates, but a collector that is resumed immediately can see it. A screen that treats an empty list as the end of the review would react to a state that nobody meant.

The smallest repair would be to copy the list in the two toggles and to write the wrong card with a single assignment. That cures the symptoms, but the rule that a list must be replaced and never mutated would still live only in a comment, repeated by hand in every function that touches one of three flows. The review and quiz functions are also near copies of each other, which is how the same mistake came to exist twice.

I therefore want one place that publishes. A private abstract SharedList owns the MutableStateFlow and offers subclasses a change function whose transform takes a read-only List and returns a List. The result is copied with toMutableList inside update. A transform cannot call add on its argument without a cast, so the compiler now guards what the comment used to ask for.

Two subclasses cover the actual behaviours. SelectionList serves review items and quizzes and takes a function that gives an item's id: wordId for the former, id.toLong() for the latter. WrongCardList serves the cards, because there the recorded ids belong to flashcards inside a card and not to the card itself. Forcing all three into one class would need an awkward callback for the card case, and I prefer a small subclass that says what it does.

Changing the public type to StateFlow<List<...>> would be the cleaner contract, but other screens may have declared the mutable type, and this work should not break them. So reviewItems, quizItems and wrongCards keep their names and their StateFlow<MutableList<...>> types and are simply served by the holders. The remaining hole is that an outside reader can still mutate a list it was given, and the comment above the properties should say that doing so reaches nobody.

The toggle rules carry over. With selected true, only the id is recorded and the list is untouched. With selected false, the id is forgotten and the item is appended at the end unless an item with that id is present. If it is present, the transform returns the list as it stands, the copy is equal to the current value, and the flow publishes nothing, which is right because nothing changed. A null model is still ignored. Quiz duplicates are now compared through id.toLong() instead of id, which gives the same answer for the integer ids that QuizModel probably has.

Running the first example through the new code, the empty list goes into the transform, a new list holding the model with wordId 7 comes out, and the two differ, so the collector is called once with one item. A second identical call gives an equal list and no further call. For the wrong card, [C1] becomes [C2] in one step with no empty value between them. If the same card is added again while it is already the only one, the lists are equal and collectors hear nothing, whereas today they could see an empty list and then the card once more.

Selected ids deserve care. Today neither removeSelectedReviewItems nor clearAll clears them, and the comments say so. I keep that: clear in SharedList replaces only the list, and removeSelected leaves the ids in place. It may look tempting to drop them while the holders are being written, but for flashcards that would alter what a later removeSelectedFlashcards filters out, which is a separate decision.

Retrying is also safer than before. The update function may run its lambda again if another thread wins the race. A lambda that mutates the shared list has a side effect on every run, while one that builds a new list from its argument can run as often as needed. The id sets are still plain mutable sets, so I do not claim that the whole model is thread-safe. The toggles probably all come from the main thread anyway.

Nothing outside this class should need to change. The view model is shared through activityViewModels, and the screens reach it through its public functions, all of which keep their signatures. What still has to be checked is whether any screen refreshes itself by hand after a toggle to make up for the missing signal. Such a refresh would now be redundant but harmless.

Tests should collect reviewItems with an unconfined dispatcher and pin down that deselecting a new item gives exactly one further value, that deselecting it again gives none, and that a list captured before the toggle keeps its old size. The same three checks belong to quizItems. For wrongCards, a test should replace one card with another and assert that no empty list is collected in between. One more should select an item, remove it and deselect it, and expect it at the end of the list.

@@ -32,24 +32,22 @@
     val imageResourcesEvent = MutableLiveData<ImageResourcesEvent>()
     val loading = MutableStateFlow(false)
 
-    private val selectedWordIds = mutableSetOf<Long>()
-    private val selectedQuizIds = mutableSetOf<Long>()
-    private val selectedFlashcardIds = mutableSetOf<Long>()
     private val _errorReport = MutableStateFlow<ErrorReportModelUi?>(null)
     val errorReport: StateFlow<ErrorReportModelUi?> = _errorReport.asStateFlow()
 
     /**
-     * The lists are mutable; a change made in place inside update keeps the same instance, so
-     * collectors are not told of it.
-     */
-    private val _reviewItems = MutableStateFlow(mutableListOf<ReviewItemModel>())
-    val reviewItems: StateFlow<MutableList<ReviewItemModel>> = _reviewItems.asStateFlow()
-
-    private val _quizItems = MutableStateFlow(mutableListOf<QuizModel>())
-    val quizItems: StateFlow<MutableList<QuizModel>> = _quizItems.asStateFlow()
-
-    private val _wrongCards = MutableStateFlow(mutableListOf<WordMasterCard>())
-    val wrongCards: StateFlow<MutableList<WordMasterCard>> = _wrongCards.asStateFlow()
+     * The lists are mutable by type only: a reader that changes one in place tells no collector of
+     * it. Every change made here goes through a SharedList, which publishes a new list instead.
+     */
+    private val reviewList = SelectionList<ReviewItemModel> { it.wordId }
+    val reviewItems: StateFlow<MutableList<ReviewItemModel>> = reviewList.items
+
+    private val quizList = SelectionList<QuizModel> { it.id.toLong() }
+    val quizItems: StateFlow<MutableList<QuizModel>> = quizList.items
+
+    private val wrongCardList = WrongCardList()
+    val wrongCards: StateFlow<MutableList<WordMasterCard>> = wrongCardList.items
+
     /**
      * True when any of the three lists holds at least one item.
      */
@@ -88,33 +86,22 @@
      * are kept.
      */
     fun removeSelectedReviewItems() {
-        _reviewItems.update { list ->
-            list.filterNot { selectedWordIds.contains(it.wordId) }.toMutableList()
-        }
+        reviewList.removeSelected()
     }
 
     fun removeSelectedQuizItems() {
-        _quizItems.update { list ->
-            list.filterNot { selectedQuizIds.contains(it.id.toLong()) }.toMutableList()
-        }
+        quizList.removeSelected()
     }
 
     /**
      * Each card is replaced by a copy whose flashcard lists leave out the recorded ids.
      */
     fun removeSelectedFlashcards() {
-        _wrongCards.update { cards ->
-            cards.map { card ->
-                card.copy(
-                    answeredFlashcards = card.answeredFlashcards.filterNot { selectedFlashcardIds.contains(it.id) },
-                    correctFlashcards = card.correctFlashcards.filterNot { selectedFlashcardIds.contains(it.id) },
-                )
-            }.toMutableList()
-        }
+        wrongCardList.removeSelected()
     }
 
     fun clearWrongAnswers() {
-        _wrongCards.value = mutableListOf()
+        wrongCardList.clear()
     }
 
     fun showLoading() {
@@ -130,7 +117,7 @@
      * a set is used.
      */
     fun addCorrectAnswers(correctAnsweredWordMasterCard: List<Flashcard>) {
-        selectedFlashcardIds.addAll(correctAnsweredWordMasterCard.map { it.id })
+        wrongCardList.select(correctAnsweredWordMasterCard)
     }
 
     /**
@@ -168,14 +155,11 @@
     }
 
     /**
-     * Clears any earlier wrong card first, so the list holds only this card afterwards.
+     * Replaces any earlier wrong card in one step, so the list holds only this card afterwards and
+     * collectors see no empty list in between.
      */
     fun addWrongAnswer(wrongAnsweredWordMasterCard: WordMasterCard) {
-        clearWrongAnswers()
-
-        _wrongCards.update { list ->
-            (list + wrongAnsweredWordMasterCard).toMutableList()
-        }
+        wrongCardList.replaceWith(wrongAnsweredWordMasterCard)
     }
 
     /**
@@ -191,42 +175,26 @@
     /**
      * Selecting only records the wordId and leaves the list alone. Deselecting adds the model back
      * unless an item with that wordId is already there, which prevents duplicates. A null model
-     * does nothing.
+     * does nothing. Collectors are told when the model was added back.
      */
     fun toggleReviewItem(selected: Boolean, model: ReviewItemModel?) {
-        model?.let {
-            if (selected) selectedWordIds.add(model.wordId) else selectedWordIds.remove(model.wordId)
-            _reviewItems.update { list ->
-                if (!selected && list.none { it.wordId == model.wordId }) {
-                    list.add(model)
-                }
-                list
-            }
-        }
+        model?.let { reviewList.toggle(selected, it) }
     }
 
     /**
      * Works like toggleReviewItem, but keyed by quiz id.
      */
     fun toggleQuizItem(selected: Boolean, model: QuizModel?) {
-        model?.let {
-            if (selected) selectedQuizIds.add(model.id.toLong()) else selectedQuizIds.remove(model.id.toLong())
-            _quizItems.update { list ->
-                if (!selected && list.none { it.id == model.id }) {
-                    list.add(model)
-                }
-                list
-            }
-        }
+        model?.let { quizList.toggle(selected, it) }
     }
 
     /**
      * Replaces the lists with new instances; the selected-id sets are not cleared.
      */
     fun clearAll() {
-        _reviewItems.value = mutableListOf()
-        _quizItems.value = mutableListOf()
-        _wrongCards.value = mutableListOf()
+        reviewList.clear()
+        quizList.clear()
+        wrongCardList.clear()
     }
 
     /** The quizzes of the current round: a new quiz plays them instead of loading others. */
@@ -309,11 +277,11 @@
     }
 
     fun clearReviewItems() {
-        _reviewItems.value = mutableListOf()
+        reviewList.clear()
     }
 
     fun clearQuizItems() {
-        _quizItems.value = mutableListOf()
+        quizList.clear()
     }
 
     private var rating = 0f
@@ -358,3 +326,91 @@
         rating = 0f
     }
 }
+
+/**
+ * A list shared across screens, with the ids selected for removal from it. The list is replaced on
+ * every change and never changed in place, so collectors are told of each change once and a list
+ * read earlier stays as it was.
+ */
+private abstract class SharedList<T> {
+
+    protected val selectedIds = mutableSetOf<Long>()
+
+    private val _items = MutableStateFlow(mutableListOf<T>())
+    val items: StateFlow<MutableList<T>> = _items.asStateFlow()
+
+    /**
+     * Publishes a copy of what transform returns. A result equal to the current list is no change,
+     * and collectors are not told of it. The transform may run again when another change comes in
+     * between, so it must only build its result.
+     */
+    protected fun change(transform: (List<T>) -> List<T>) {
+        _items.update { list -> transform(list).toMutableList() }
+    }
+
+    /**
+     * Takes what was selected out of the list; the selected ids themselves are kept.
+     */
+    abstract fun removeSelected()
+
+    /**
+     * Empties the list; the selected ids are kept.
+     */
+    fun clear() {
+        _items.value = mutableListOf()
+    }
+}
+
+/**
+ * A shared list whose items are selected themselves, each by the id that idOf gives for it.
+ */
+private class SelectionList<T>(private val idOf: (T) -> Long) : SharedList<T>() {
+
+    /**
+     * Selecting only records the id. Deselecting forgets it and puts the item back at the end of
+     * the list, unless an item with that id is already there.
+     */
+    fun toggle(selected: Boolean, item: T) {
+        val id = idOf(item)
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+            change { list ->
+                if (list.any { idOf(it) == id }) list else list + item
+            }
+        }
+    }
+
+    override fun removeSelected() {
+        change { list ->
+            list.filterNot { selectedIds.contains(idOf(it)) }
+        }
+    }
+}
+
+/**
+ * The wrong cards. The selected ids are those of flashcards inside the cards, so removing them
+ * shortens the flashcard lists of each card and keeps the card itself.
+ */
+private class WrongCardList : SharedList<WordMasterCard>() {
+
+    fun select(flashcards: List<Flashcard>) {
+        selectedIds.addAll(flashcards.map { it.id })
+    }
+
+    fun replaceWith(card: WordMasterCard) {
+        change { listOf(card) }
+    }
+
+    override fun removeSelected() {
+        change { cards ->
+            cards.map { card ->
+                card.copy(
+                    answeredFlashcards = card.answeredFlashcards.filterNot { selectedIds.contains(it.id) },
+                    correctFlashcards = card.correctFlashcards.filterNot { selectedIds.contains(it.id) },
+                )
+            }
+        }
+    }
+}
